Contacts come back from the server with either the id, idPinyin and fk_domainId keys or the userid, userpinyin and fk_companyId keys, and the object keeps the two groups apart. Code that reads one group gets null whenever the server sent the other. For example, the contact update logic collects getIdPinyin() values and ends up with nulls for contacts that only carry userpinyin. Each getter of such a pair should return the partner's value when its own is missing or empty, so callers get the contact's data whichever key set the server used.

The class holds two overlapping groups of fields. The header comment says so plainly: id, idPinyin and fk_domainId stand beside userid, userpinyin and fk_companyId, and nothing copies one group into the other. Each getter simply returns its own field. Jackson binds every key to its own setter, so a response that uses the userid-style keys leaves id, idPinyin and fk_domainId at null, and the reverse also holds.

That matters because callers pick one name and trust it. The contact update code walks the user list and adds user.getIdPinyin() to its id list. For a contact whose JSON is {"userid":"u100","userpinyin":"abc","fk_companyId":"7"}, getIdPinyin() returns null today, getId() returns null and getFk_domainId() returns null, even though the object carries all three values under the other names. The update then works with a null pinyin for that contact.

One option is to make each setter also fill its partner field. I prefer not to. It changes the state of the fields themselves, so an object built with setId("a") and then setUserid("b") would end up with values that depend on call order, and Java serialization would write copied data into both fields. Instead I leave the fields and setters exactly as they are and put the fallback in the getters. Each getter of a pair returns its own field when that field has a value, and otherwise returns its partner. Both directions are needed. Some callers probably read userid or userpinyin, and they should benefit just as much as readers of id.

To avoid repeating the same condition six times, I add a small private static helper that returns the first argument if it is neither null nor empty, and otherwise returns the second. I treat an empty string as missing because a server that fills one key set often sends the other keys as empty rather than leaving them out, and an empty pinyin is no more useful to a caller than a null one. When both values are null the helper returns null, so a contact with neither key behaves exactly as it does now. When both are present, each getter returns its own field, so a contact that carries both groups reads the same as today. The helper is static and private with a name that does not start with get, so Jackson does not treat it as a property.

The pairs are only the three that the header names. domain_fullname and domainName look related, but one is a full name and the other is a domain name, and the header does not list them as overlapping. Adding a fallback between them could hand a caller the wrong kind of value, so they stay untouched, and so do username and icon.

One side effect is visible. If anything serializes a ContactsUser back to JSON through Jackson, the getters now drive the output, so a contact with only userid set also emits id with the same value instead of null. I think that is the intended meaning of the pair, and it is the same value any Java caller now sees. Deserialization still goes through the unchanged setters, and Java serialization writes the raw fields, so stored objects keep their exact contents. Two comments become misleading with this change and need updating: the header line about nothing copying between the groups, and the accessor Javadoc that says setting one leaves the other unchanged. The fields still stay separate, but reading one now reflects the other.

Under the new getters, the JSON above gives getId() = "u100", getIdPinyin() = "abc" and getFk_domainId() = "7", and the update code collects "abc" instead of null. A contact parsed from {"id":"u1","idPinyin":"","userpinyin":"xyz"} gives getIdPinyin() = "xyz", because the empty string counts as missing, and getUserid() = "u1".

A test should deserialize both key sets and check all six getters in each case. It should check that when both fields of a pair are set, each getter returns its own field. It should check that a pair with both fields null still yields null. It should also check that an empty field falls through to its partner, and that domainName and domain_fullname remain independent.

@@ -1,7 +1,9 @@
 /*
  * Holds one address book contact as Jackson reads it, with unknown keys dropped, and is
  * Serializable for Java serialization. Two groups of fields overlap: id, idPinyin and fk_domainId
- * stand beside userid, userpinyin and fk_companyId. Nothing here copies one group into the other.
+ * stand beside userid, userpinyin and fk_companyId. The server fills one group or the other, so
+ * each getter of such a pair falls back to its partner when its own field is null or empty; the
+ * fields themselves are never copied into each other.
  */
 package com.zallevan.offcieautomation.protocol.result;
 
@@ -37,11 +39,19 @@
     private String domainName;
 
     /**
+     * 返回第一个非空值：primary 为 null 或空串时返回 fallback
+     */
+    private static String firstPresent(String primary, String fallback) {
+        return primary != null && !primary.isEmpty() ? primary : fallback;
+    }
+
+    /**
      * Accessor names match the field names, so Jackson binds id and userid as separate properties,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other field unchanged. Reading either one returns its partner's
+     * value when its own is null or empty.
      */
     public String getId() {
-        return id;
+        return firstPresent(id, userid);
     }
 
     public void setId(String id) {
@@ -49,7 +59,7 @@
     }
 
     public String getUserid() {
-        return userid;
+        return firstPresent(userid, id);
     }
 
     public void setUserid(String userid) {
@@ -65,7 +75,7 @@
     }
 
     public String getIdPinyin() {
-        return idPinyin;
+        return firstPresent(idPinyin, userpinyin);
     }
 
     public void setIdPinyin(String idPinyin) {
@@ -85,7 +95,7 @@
      * property names equal fk_domainId and domain_fullname.
      */
     public String getFk_domainId() {
-        return fk_domainId;
+        return firstPresent(fk_domainId, fk_companyId);
     }
 
     public void setFk_domainId(String fk_domainId) {
@@ -101,7 +111,7 @@
     }
 
     public String getUserpinyin() {
-        return userpinyin;
+        return firstPresent(userpinyin, idPinyin);
     }
 
     public void setUserpinyin(String userpinyin) {
@@ -109,7 +119,7 @@
     }
 
     public String getFk_companyId() {
-        return fk_companyId;
+        return firstPresent(fk_companyId, fk_domainId);
     }
 
     public void setFk_companyId(String fk_companyId) {
